When navigation to database metadata fails, the dialogs leave the user guessing. Three different situations all give the same "The X is not mapped." warning: no mapped database, no table, or an attribute without a column. The "Missing Metadata" dialog only says "Table not found" or "Column not found" and gives no name. The "Database not refreshed" warning does not say which element's database needs refreshing. The dialogs should name the missing part of the mapping, the table or column that was looked for, and the element whose database is stale, so the user knows what to fix.

Today the action first asks `DataModelHelper` for the mapping database, the current table and the `db:column` value. It then stops at the first missing piece. Each branch opens the same warning, titled "Not mapped element", with the text "The " + qualified name + " is not mapped." A missing database, an empty table name and an empty column on an attribute look the same to the user. The code already knows which one it is, because it reached a specific branch, but it throws that knowledge away.

The not-found case is vaguer still. `notifyTargetElementNotFound` picks "Column" for attributes and "Table" otherwise and shows "Column not found" or "Table not found". The user cannot tell which table or column was looked for. Often the cause is a typo in the mapping or a table renamed in the database, so the name is exactly what the user needs. The refreshed-database warning has the same gap. For attributes and roles the code checks the parent element's refreshed database, not the element's own, and the message just says "The database is not refreshed." It never says whose database was checked.

Here is what I want. The three not-mapped cases keep their title and their early return, but each text says what is missing. For example: "The Customer is not mapped to a database.", "... is not mapped to a table.", or "... is not mapped to a column of table CUSTOMER." The attribute case can name the table because that branch only runs after the table check has passed. The three dialogs differ only in that tail, so I fold them into one small private helper that takes the missing part as a phrase. That removes the triple copy of the `MessageDialog.openWarning` call, and each branch stays a one-liner before its `return false`.

For the not-found dialog I add a private helper that builds "Table T" or "Column T.C". It must describe the same thing that `getMetadataElement` actually searched for. Otherwise the message would point the user at the wrong place. Attributes are looked up through `getColumnMetaData` on the attribute itself, so the column text uses `getCurrentTable(model)` and `getCurrentColumn(model, "db:column")`. Those are the same calls `notifyAbleToRun` already makes on the attribute. A relationship role is looked up through `getTableMetaData` of its parent element, so for a role the helper takes the table name from the parent, not from the role. Entities and relationships use their own table. The dialog then shows that description followed by " not found", under the existing "Missing Metadata" title, still after the call to `super.notifyTargetElementNotFound`.

One could instead read the names back out of the XPath argument passed to `notifyTargetElementNotFound`. It is at hand, but it is the raw path of a metadata element, not something to show a user, and parsing its shape is fragile. Asking `DataModelHelper` again for the mapped names is simpler and uses the same vocabulary as the rest of the class.

For the refreshed-database warning I keep the lookup order exactly as it is. The element's own refreshed database is still fetched first and then replaced for attributes and roles. I don't want to change when `getRefreshedMappingDatabase` is called, in case it does more than a plain lookup. I only track which element that final lookup was made on, in a local owner variable. It starts as the model and becomes the parent element in the attribute-or-role branch. The message then names it: "The database of the Customer is not refreshed. Please refresh it." For an attribute `name` on entity `Customer`, the old text was the bare sentence. The new text names `Customer`, which matches where the check actually happened.

Two examples. An attribute `email` whose table is `CUSTOMER` but whose `db:column` is empty: the old warning reads "The email is not mapped.", and the new one reads "The email is not mapped to a column of table CUSTOMER." An entity `Customer` mapped to table `CUSTOMER`, where the refreshed database has no such table: the old dialog says "Table not found", and the new one says "Table CUSTOMER not found". For a role on a relationship mapped to `ORDERS`, the new dialog says "Table ORDERS not found", taken from the parent, just as the lookup was.

Edge cases. `describeTarget` only runs after `notifyAbleToRun` has passed, so the element's own table, and for attributes the column, are non-empty there, but the table of a role's parent is not checked. I still build the string without assuming more than the existing calls already assume. Whatever the helper returns is concatenated as is. `getCurrentTable` on a role's parent should probably give the relationship's table, the same thing `getTableMetaData` resolves. That still has to be checked against the helper. Dialog titles, the order of the checks, the return values and the cases that stop navigation all stay unchanged. Only the message texts change, which is what the task asks for. The comment that describes the identical not-mapped warning becomes false, so I rewrite it, and I extend the comment on the "Column"/"Table" choice and the file header sentence about the dialogs.

A test should pin down all five texts. It needs an entity without a database, an entity with an empty table, an attribute with an empty column (its message includes the table), an attribute whose refreshed parent database is null (its message names the parent), and a role whose target is missing (its message uses the parent's table name). `DataModelEditor` only constructs the action with itself as the part. Nothing in the constructor or the overridden signatures changes, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Opens the database metadata, a table or a column, that an entity, attribute, relationship or
  * relationship role is mapped to. Availability filters element types and volatile elements,
  * notifyAbleToRun checks the mapping and the refreshed database, and computeTargetXPath turns the
- * element into the XPath of its metadata element. Dialogs tell the user why navigation stopped.
+ * element into the XPath of its metadata element. Dialogs tell the user why navigation stopped,
+ * naming the missing part of the mapping, the table or column looked for, or the element whose
+ * database needs a refresh.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -58,37 +60,35 @@
     String table = DataModelHelper.getCurrentTable(model);
     String column = DataModelHelper.getCurrentColumn(model, "db:column");
     
-    // Each missing piece gives the same not-mapped warning, naming the element's qualified name,
-    // and stops navigation: no database, an empty table name, or, for an attribute, an empty
-    // column name.
+    // Each missing piece gives a not-mapped warning naming the element's qualified name and the
+    // missing part, and stops navigation: no database, an empty table name, or, for an attribute,
+    // an empty column name.
     if (db == null) {
-      MessageDialog.openWarning(Workbenches
-          .getActiveShell(), "Not mapped element",
-          "The " + model.getQName().getName() +" is not mapped.");
+      warnNotMapped(model, "a database");
       return false;
     }
     else if (table.equals("")) {
-      MessageDialog.openWarning(Workbenches.getActiveShell(), "Not mapped element",
-          "The " + model.getQName().getName() +" is not mapped.");
+      warnNotMapped(model, "a table");
       return false;
     }
     else if ((model instanceof IAttribute) && column.equals("")) {
-      MessageDialog.openWarning(Workbenches.getActiveShell(), "Not mapped element",
-          "The " + model.getQName().getName() +" is not mapped.");
+      warnNotMapped(model, "a column of table " + table);
       return false;
     }
     
     IDatabase refreshedDb = DataModelHelper.getRefreshedMappingDatabase(model);
+    IMFElement dbOwner = model;
     // Attributes and roles replace the element's own refreshed database with their parent
-    // element's, so for them the first lookup is not used.
+    // element's, so for them the first lookup is not used and the warning names the parent.
     if (model instanceof IAttribute || model instanceof IRelationshipRole) {
-      refreshedDb = DataModelHelper.getRefreshedMappingDatabase(
-      model.getParentElement());
+      dbOwner = model.getParentElement();
+      refreshedDb = DataModelHelper.getRefreshedMappingDatabase(dbOwner);
     }
     if (refreshedDb == null) {
       MessageDialog.openWarning(Workbenches.getActiveShell(),
           "Database not refreshed",
-          "The database is not refreshed. Please refresh it.");
+          "The database of the " + dbOwner.getQName().getName()
+          + " is not refreshed. Please refresh it.");
       return false;
     }
     return true;
@@ -100,11 +100,11 @@
   @Override
   protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
     super.notifyTargetElementNotFound(model, xpath);
-    // Attributes point at a column; every other accepted type points at a table.
-    String element = model instanceof IAttribute ? "Column" : "Table";
+    // Attributes point at a column; every other accepted type points at a table. The message
+    // names the table or column that the metadata lookup searched for.
     MessageDialog.openInformation(Workbenches
           .getActiveShell(), "Missing Metadata",
-          element + " not found");
+          describeTarget(model) + " not found");
   }
 
   /* (non-Javadoc)
@@ -128,6 +128,30 @@
     else return DataModelHelper.getTableMetaData(elem);
   }
 
+  /**
+   * Describes the metadata looked for, as "Column TABLE.COLUMN" for an attribute or "Table TABLE"
+   * otherwise. Like getMetadataElement, a relationship role uses its parent element's table.
+   * @param model
+   * @return the description
+   */
+  private static String describeTarget(IMFElement model) {
+    if (model instanceof IAttribute)
+      return "Column " + DataModelHelper.getCurrentTable(model) + "."
+          + DataModelHelper.getCurrentColumn(model, "db:column");
+    IMFElement owner = model instanceof IRelationshipRole ? model.getParentElement() : model;
+    return "Table " + DataModelHelper.getCurrentTable(owner);
+  }
+
+  /**
+   * Warns that the element lacks the given part of its mapping
+   * @param model
+   * @param missing the missing part, such as "a table"
+   */
+  private static void warnNotMapped(IMFElement model, String missing) {
+    MessageDialog.openWarning(Workbenches.getActiveShell(), "Not mapped element",
+        "The " + model.getQName().getName() + " is not mapped to " + missing + ".");
+  }
+
 	/** Web model elements open in the web project editor. */
 	@Override
 	protected String getEditorId() {
